The settings tests tap both controls of a pair before checking anything, so a pair wired to each other's view or preference key can still pass. This is clearest with the call checkboxes. Both taps leave both values false, so an incoming box that writes the outgoing key, and the reverse, goes unnoticed. The checkbox test also only ever unchecks. A screen that can save "off" but never saves "on" again would pass.

The tests should tap one control at a time and confirm its partner is untouched. They should also confirm that re-checking a box is saved and shown on a new screen.

Today the switch test calls click(screen, FLASH) and click(screen, SILENT) back to back. Only then does it assert the icons and the stored flash_on_call and silent_mode values, and the second round after a restart does the same. The checkbox test does the same with its loop over in_check and out_check. Each box is asserted checked and clicked, and only after the loop are in_call_value and out_call_value read from mobile_call_settings. Both expected values are false, which is the weakness.

Take a concrete wiring error: the in_check listener writes out_call_value and the out_check listener writes in_call_value. Under the present lines, the first tap writes out_call_value false and the second writes in_call_value false. Both reads with default true then return false, and a restarted screen that reads each box from the key its own listener wrote shows both unchecked. Everything passes although incoming and outgoing call handling are crossed. If instead the box under test is checked alone, the partner key must still be absent or true while its own key is false, so this wiring fails at once.

The switches have the same blind spot, only less complete. Because the two are flipped together, a tap on FLASH that also repaints or stores the silent-mode image can be hidden by the second tap. The fix there is the same. I tap FLASH, then assert both icons and both stored values, then tap SILENT and assert both again, in each of the two rounds.

I prefer this to a separate test per control. The existing test already carries the sequence of default state, toggle and restart, so splitting the taps inside it keeps that coverage and adds the cross-checks without repeating the setup. It also keeps the second round meaningful: it still starts from the saved state of the first round and not from defaults.

The second gap is direction. The checkbox test never checks a box again, so a listener that writes only when unchecked, or always writes false, passes. I extend the test past the restart. On the second screen both boxes start unchecked, so I tap each back on. The reads then default to false, so an unwritten key fails, matching the convention the stored helper's comment describes for the switches. A third screen must show both boxes checked, which proves the true value is read back and not just the layout default.

For the defaults in the partner checks I follow the same rule of choosing the default that makes a wrong result fail. After only in_check is tapped, out_call_value is read with default true and must be true. That passes whether the screen wrote true at opening or nothing at all, and fails only if the in tap wrote false there. For the switches, after only FLASH is tapped in the first round I read silent_mode with default false and expect false. If the tap wrote true there, it fails. Before any tap the key may be unwritten, but the view showed it off, so false is the honest expectation either way. In the second round silent_mode was already saved as true, so after the FLASH tap it must still be true, and flash_on_call must still be true after the SILENT tap.

I also hold the CheckBox views in locals within the first screen, so the partner's isChecked can be checked between taps without re-casting each time. The SharedPreferences handle is taken before the taps. Android hands back the same instance for a name, so it sees the commits the listeners make. The old comment about the loop's defaults no longer describes the code, so I replace it with one that explains the one-at-a-time order and the defaults for both directions.

What stays the same: the keys, the preference file name, the initial expectations (FLASH on, SILENT off, both boxes checked) and every assertion the tests make today. Each is still made, only interleaved with the new ones. Nothing in the program outside the test changes, and the timing, accessibility and call-block tests are not touched.

@@ -61,12 +61,18 @@
         assertTrue(shownOn(screen, FLASH));
         assertFalse(shownOn(screen, SILENT));
 
+        // Each switch is tapped alone and its partner is checked untouched, so a tap that reaches
+        // the other switch's icon or key fails.
         click(screen, FLASH);
-        click(screen, SILENT);
         assertFalse(shownOn(screen, FLASH));
         assertFalse(stored("flash_on_call", true));
+        assertFalse(shownOn(screen, SILENT));
+        assertFalse(stored("silent_mode", false));
+        click(screen, SILENT);
         assertTrue(shownOn(screen, SILENT));
         assertTrue(stored("silent_mode", false));
+        assertFalse(shownOn(screen, FLASH));
+        assertFalse(stored("flash_on_call", true));
 
         // A second start must read the saved values back rather than fall back to the defaults
         // seen above.
@@ -75,29 +81,51 @@
         assertTrue(shownOn(screen, SILENT));
 
         click(screen, FLASH);
-        click(screen, SILENT);
         assertTrue(shownOn(screen, FLASH));
         assertTrue(stored("flash_on_call", false));
+        assertTrue(shownOn(screen, SILENT));
+        assertTrue(stored("silent_mode", false));
+        click(screen, SILENT);
         assertFalse(shownOn(screen, SILENT));
         assertFalse(stored("silent_mode", true));
+        assertTrue(shownOn(screen, FLASH));
+        assertTrue(stored("flash_on_call", false));
     }
 
     @Test
     public void checkboxChangesAreStoredAndShownAgain() {
         Settings screen = start(Settings.class);
-        // Both checkboxes start checked and one tap each unchecks them; the reads below default to
-        // true, so an unwritten key fails.
-        for (int id : new int[] {R.id.in_check, R.id.out_check}) {
-            assertTrue(((CheckBox) screen.findViewById(id)).isChecked());
-            click(screen, id);
-        }
+        // Both checkboxes start checked and are unchecked one at a time. The tapped box's key is
+        // read with default true, so an unwritten key fails, and the partner must stay checked
+        // and true, so boxes wired to each other's key fail.
+        CheckBox inCheck = screen.findViewById(R.id.in_check), outCheck = screen.findViewById(R.id.out_check);
+        assertTrue(inCheck.isChecked());
+        assertTrue(outCheck.isChecked());
         SharedPreferences sp = prefs("mobile_call_settings");
+        click(screen, R.id.in_check);
         assertFalse(sp.getBoolean("in_call_value", true));
+        assertTrue(sp.getBoolean("out_call_value", true));
+        assertTrue(outCheck.isChecked());
+        click(screen, R.id.out_check);
         assertFalse(sp.getBoolean("out_call_value", true));
+        assertFalse(sp.getBoolean("in_call_value", true));
+        assertFalse(inCheck.isChecked());
 
         screen = start(Settings.class);
         assertFalse(((CheckBox) screen.findViewById(R.id.in_check)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.out_check)).isChecked());
+
+        // Checking them again must be saved too; these reads default to false, so a screen that
+        // only ever writes false fails.
+        click(screen, R.id.in_check);
+        assertTrue(sp.getBoolean("in_call_value", false));
+        assertFalse(sp.getBoolean("out_call_value", true));
+        click(screen, R.id.out_check);
+        assertTrue(sp.getBoolean("out_call_value", false));
+
+        screen = start(Settings.class);
+        assertTrue(((CheckBox) screen.findViewById(R.id.in_check)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.out_check)).isChecked());
     }
 
     @Test
